Several device helper tests run unrelated scenarios in one method, so the first failed check hides everything after it. Some also rely on state left by an earlier step or on a cleanup line that a failure skips. Each independent scenario for album saving, autostart, battery whitelist and window bars should pass or fail alone, and a changed maker, activity check or vibration switch must not leak into later tests. No present check may be lost. Also cover saving into an existing folder, an untouched source clip, vibrating after re-enabling, and each bar both light and dark.

The tests for saving, autostart, battery whitelist and bars each walk through several scenarios in a single method. JUnit stops a method at its first failed assertion, so when saveBitmap fails to write a.png, nobody learns whether saveVideo still copies a clip correctly. The report gives one red test whose body covers a bitmap, a blocked folder and a video.

The second problem is state. The autostart test calls started.checkActivities(false) only after the assertion on the second maker's screen, so a failure there skips the cleanup. The vibration test sets VibratorUtil.isEnable to false, calls vibrate(70), and sets it back on the next line. If vibrate throws, the switch stays off for whatever uses VibratorUtil next.

I want one scenario per method where the scenarios are independent, with shared state restored in a tearDown that JUnit runs after a failure too. The alternative of keeping the long methods and collecting errors would report more failures, but the steps would still lean on each other's leftovers. Splitting removes that dependence as well.

I do not split the vibration test. Its subject is the order of calls: the pause exists only because a call came just before. VibratorUtil is also a process-wide object, and I prefer not to assume how it behaves across several applications. Here a try/finally around the disabled call is enough, and tearDown does not need to touch VibratorUtil.

Splitting the autostart test moves the maker settings into separate methods. ShadowBuild probably resets Build between tests, but I do not want to rely on that, because a brand left over from the fallback case could steer another test. setUp therefore records Build.MANUFACTURER and Build.BRAND, and tearDown writes them back and turns the activity check off. A helper that always sets both manufacturer and brand would be shorter, but it would weaken the first two cases, which set only the manufacturer.

There is a hidden check in the present sequence that a careless split would lose. All three autostart calls read from the same queue through nextStartedActivity. If the first call started two screens, the leftover intent would be read by the next section and its assertion would fail. Once the sections are separate, nothing reads that leftover. I therefore assert that nextStartedActivity is null after each of the first two makers' screens. The battery test has the same property, because its later assertNull also proves that the first request opened only one screen, so the request case gets its own assertNull.

The blocked-folder case has a similar dependence. Today it writes the plain file Blocked into the pictures folder after a successful save, which guarantees that the folder exists by then. Alone, writeText would throw if the folder were absent, and the test would fail for the wrong reason. The separate test calls mkdirs on the pictures folder first. I do that only in this case, so the other save tests still leave any missing folders to the helper.

With result starting as null in its own method, the blocked save must turn it into false, exactly as today. I also read Blocked back and compare its text, because a failed save has no business changing a file that the user put there.

The present save test writes only one successful bitmap per folder. Code that treats a false return from mkdirs as an error would pass that test and then break on every later save to the album. The new case saves a.png and then b.png into Snap and expects both files to have content and both paths to reach the media scanner. A correct helper probably passes without any change, and one that fails here has a real fault.

For the video, the present assertion compares source.readBytes() with video.readBytes(), both read after the copy. If a faulty helper emptied the clip and produced an empty video, the comparison would be between two arrays of length 0 and would pass. I keep the 10,000 generated bytes in a variable and compare both files against it, so that fault gives 0 bytes against 10,000 and fails. The method name also speaks of a scan, but the assertions check a scan only for the bitmap. Whether saveVideo asks for one still has to be checked, so the new name promises only the copy.

For the vibration, the shadow holds 50 when vibrate(70) is called with isEnable false, and it must still hold 50 afterwards. That shows the call was ignored, but not that the helper works again later. After the switch is back on, I let 100 ms pass, repeat the same call and expect 70. The wait also covers a helper that starts its pause even when disabled.

The bar checks have a blind spot in the light appearance. Today the status bar is set light and the navigation bar dark, and isBottomBarLight must be false. A setBottomBarLight that does nothing satisfies that, since the value is probably false already. After reversing both settings, the same do-nothing setter still reads false where the new check expects true. The reversal also exposes a status bar that can be turned light but never dark.

In the colour case I read navigationBarColor once after the int call and again after the float call. Today only the final pair is compared, so a wrong navigation colour does not say which of the two calls caused it. With 0xFF00FF00 confirmed before setBottomBarColor(1.5f), a later mismatch points at the float overload. The last visibility step now expects both bars to be visible, because showing the status bar must not hide the other one. The bar heights move to a method without an activity; both names are read without a receiver, so they probably do not need one.

Two small helpers, newActivity and newBitmap, keep the separate methods short and give each its own objects. The battery case also asserts that the app is not whitelisted before the grant, so the later true demonstrably comes from the power manager's changed state. Nothing outside the tests has to change. What I still need to confirm by running them is the handful of new expectations, chiefly the second save into Snap and the light navigation bar.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.hardware.camera2.CameraManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Looper
 import android.os.PowerManager
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,12 +50,34 @@
 class DeviceUtilTest {
 
     private lateinit var app: Application
+    private lateinit var manufacturer: String
+    private lateinit var brand: String
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         Util.init(app)
-    }
+        manufacturer = Build.MANUFACTURER
+        brand = Build.BRAND
+    }
+
+    /**
+     * Puts back the maker and the activity check that a test may have changed, also when that test
+     * failed half-way.
+     */
+    @After
+    fun tearDown() {
+        ShadowBuild.setManufacturer(manufacturer)
+        ShadowBuild.setBrand(brand)
+        shadowOf(app).checkActivities(false)
+    }
+
+    /** A started and visible activity that only the calling test uses. */
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** A small bitmap to save; its content does not matter. */
+    private fun newBitmap(): Bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
     /**
      * idleFor moves the clock forward by ms and runs every task due by then; with the default of 0
@@ -91,18 +115,26 @@
         assertEquals(50L, vibrator.milliseconds)
 
         // The idle first ends the pause left by the 50 ms call, so only isEnable = false explains
-        // why 70 ms is not recorded; the flag is switched back on before the assert.
+        // why 70 ms is not recorded; the flag is switched back on even if the call throws.
         idle(100)
         VibratorUtil.isEnable = false
+        try {
+            VibratorUtil.vibrate(70)
+        } finally {
+            VibratorUtil.isEnable = true
+        }
+        assertEquals(50L, vibrator.milliseconds)
+
+        // The same 70 ms call goes through once the helper is enabled again.
+        idle(100)
         VibratorUtil.vibrate(70)
-        VibratorUtil.isEnable = true
-        assertEquals(50L, vibrator.milliseconds)
-    }
-
-    @Test
-    fun saveBitmapAndVideoWriteIntoThePublicFoldersAndAskForAScan() {
+        assertEquals(70L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun saveBitmapWritesIntoPicturesAndAsksForAScan() {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val bitmap = newBitmap()
         var result: Boolean? = null
         // The bitmap is written to Pictures/Snap/a.png, and its path is handed to the media
         // scanner.
@@ -111,31 +143,66 @@
         assertTrue(png.length() > 0)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.toString()))
         assertNull(result) // true only comes from the scanner's callback
-
+    }
+
+    @Test
+    fun saveBitmapAddsToAFolderThatAlreadyExists() {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The first save makes Pictures/Snap, the second one finds it there. Both files must be
+        // written and handed to the media scanner.
+        AlbumUtil.saveBitmap(newBitmap(), "Snap", "a.png") { }
+        AlbumUtil.saveBitmap(newBitmap(), "Snap", "b.png") { }
+        for (name in listOf("a.png", "b.png")) {
+            val png = File(pictures, "Snap/$name")
+            assertTrue(png.length() > 0)
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.toString()))
+        }
+    }
+
+    @Test
+    fun saveBitmapReportsFailureWhenTheFolderCannotBeMade() {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // No earlier save has made the parent folder in this test.
+        pictures.mkdirs()
         // A plain file named Blocked sits where the folder must go, so the save fails and the
-        // callback gets false before saveBitmap returns.
-        File(pictures, "Blocked").writeText("a file where the folder should be")
-        AlbumUtil.saveBitmap(bitmap, "Blocked", "b.png") { result = it }
+        // callback gets false before saveBitmap returns. The file itself stays as it was.
+        val blocked = File(pictures, "Blocked").apply { writeText("a file where the folder should be") }
+        var result: Boolean? = null
+        AlbumUtil.saveBitmap(newBitmap(), "Blocked", "b.png") { result = it }
         assertEquals(false, result)
-
+        assertEquals("a file where the folder should be", blocked.readText())
+    }
+
+    @Test
+    fun saveVideoCopiesTheClipIntoDcimAndLeavesTheSourceAlone() {
         // 10,000 bytes whose values wrap every 256 are copied to DCIM/Snap/v.mp4 and must match
-        // byte for byte.
-        val source = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(10_000) { it.toByte() }) }
+        // byte for byte; the source must still hold them too.
+        val clip = ByteArray(10_000) { it.toByte() }
+        val source = File(app.cacheDir, "clip.mp4").apply { writeBytes(clip) }
         AlbumUtil.saveVideo(source.path, "Snap", "v.mp4")
         val video = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Snap/v.mp4")
-        assertArrayEquals(source.readBytes(), video.readBytes())
-    }
-
-    @Test
-    fun autoStartOpensTheMakersScreenOrFallsBackToAppDetails() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertArrayEquals(clip, video.readBytes())
+        assertArrayEquals(clip, source.readBytes())
+    }
+
+    @Test
+    fun autoStartOpensTheMakersScreen() {
+        val act = newActivity()
         val started = shadowOf(app)
         // For Xiaomi the MIUI autostart screen is started.
         ShadowBuild.setManufacturer("Xiaomi")
         KeepAliveUtil().autoStart(act)
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", started.nextStartedActivity.component?.className)
 
-        // Huawei's first screen is missing: its second one opens.
+        // One call opens one screen.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun autoStartOpensTheNextScreenWhenTheFirstIsMissing() {
+        val act = newActivity()
+        val started = shadowOf(app)
+        // This maker's first screen is missing: its second one opens.
         ShadowBuild.setManufacturer("HUAWEI")
         // With checkActivities on, starting a component that no registered activity resolves
         // fails. Only BootStartActivity is registered, so the first Huawei target fails and the
@@ -146,8 +213,13 @@
         )
         KeepAliveUtil().autoStart(act)
         assertEquals("com.huawei.systemmanager.optimize.bootstart.BootStartActivity", started.nextStartedActivity.component?.className)
-        // Checking is switched off again so later starts in this test are not refused.
-        started.checkActivities(false)
+        // The refused first target leaves no start behind, and no third screen is tried.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun autoStartFallsBackToAppDetailsForAnUnlistedMaker() {
+        val started = shadowOf(app)
 
         // An unlisted maker falls back to the app's details screen. autoStart is called here
         // without an activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, which Android
@@ -171,6 +243,14 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:" + app.packageName, request.dataString)
 
+        // One call opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun batteryWhitelistIsNotRequestedAgainOnceGranted() {
+        val keep = KeepAliveUtil()
+        assertFalse(keep.isIgnoringBatteryOptimizations())
         // Once the power manager reports the app as ignoring optimisations, no screen is started
         // and the toast "已启动" is shown instead.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
@@ -197,10 +277,15 @@
     }
 
     @Test
-    fun barsHideShowAndColourTheRightBar() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Both bar heights are positive in this environment.
-        assertTrue(stateBarHeight > 0 && bottomBarHeight > 0)
+    fun barHeightsArePositive() {
+        // Both bars have a height in this environment.
+        assertTrue(stateBarHeight > 0)
+        assertTrue(bottomBarHeight > 0)
+    }
+
+    @Test
+    fun hidingOneBarLeavesTheOtherVisible() {
+        val act = newActivity()
         // Hiding one bar leaves the other visible; idle lets each change be applied before it is
         // read.
         act.hideBottomBars(); idle()
@@ -208,20 +293,34 @@
         act.showBottomBars(); act.hideStatusBars(); idle()
         assertTrue(!act.isStatusBarVisible && act.isBottomBarVisible)
         act.showStatusBars(); idle()
-        assertTrue(act.isStatusBarVisible)
+        assertTrue(act.isStatusBarVisible && act.isBottomBarVisible)
+    }
+
+    @Test
+    fun barColoursGoToTheirOwnBar() {
+        val act = newActivity()
 
         // "#80FF0000" is parsed as ARGB with alpha 0x80, and the float call made after the int
         // colour leaves the navigation bar at 0xFF00FF00.
         act.setStatusBarColor("#80FF0000")
         act.setBottomBarColor(0xFF00FF00.toInt())
+        assertEquals(0xFF00FF00.toInt(), act.window.navigationBarColor)
         act.setBottomBarColor(1.5f)
         assertEquals(0x80FF0000.toInt() to 0xFF00FF00.toInt(), act.window.statusBarColor to act.window.navigationBarColor)
-
-        // The light status bar is turned on and the light navigation bar off, and each is read
-        // back separately.
+    }
+
+    @Test
+    fun lightBarsAreSetAndReadBackSeparately() {
+        val act = newActivity()
+        // Each bar is light once while the other is dark, so mixing up the two bars fails, and so
+        // does a setter that changes nothing.
         act.setStatusBarLight(true)
         act.setBottomBarLight(false)
         assertTrue(act.isStatusBarLight)
         assertFalse(act.isBottomBarLight)
+        act.setStatusBarLight(false)
+        act.setBottomBarLight(true)
+        assertFalse(act.isStatusBarLight)
+        assertTrue(act.isBottomBarLight)
     }
 }
